The progress ring only works on a fixed 0–100 scale. Callers that track progress as something else, such as bytes uploaded out of a file size or finished tasks out of a total, must convert to a percentage themselves before each update. It would be better if the ring could be told what value counts as a full circle. It would then fill in proportion to that value and still show the result as a whole percentage. The default must stay at 100, so code that already passes percentages behaves exactly as before. It should also be possible to read back the current progress and maximum.

Today `setProgress` clamps its argument with `Math.max(0, Math.min(100, progress))`. `onDraw` then turns the stored value into a sweep with `360f * progress / 100f` and prints `progress + "%"`. The number 100 is therefore wired in three separate places. The field comment also promises the value stays within 0..100. Anything that measures progress on another scale has to do the division itself on every update before calling `setProgress`. Otherwise a value like 512 out of 2048 is clamped to 100, and the ring looks complete when it is a quarter done.

I want one value that represents a full ring, held in a field `max` that defaults to 100. All three places read from it. The clamp becomes `Math.min(max, progress)`, the sweep becomes `360f * progress / max`, and the label is computed as a percentage of `max` instead of printing the raw value. Because the default is 100, every existing caller gets identical output. That includes the upload dialog, which passes its percentage straight in. Take progress 25: the sweep is 360 * 25 / 100 = 90 degrees and the label is 25 * 100 / 100 = 25%, the same as now.

For a different scale the change shows clearly. With `max` set to 2048 and progress 512, the current code clamps 512 to 100 and draws a full 360-degree ring labelled "100%". The new code keeps 512, sweeps 360 * 512 / 2048 = 90 degrees and labels it 25%. With `max` 3 and progress 1, the sweep is 120 degrees. The label is 33%, because integer division rounds down. I accept rounding down for the label since it never shows 100% before the work is actually complete.

I compute the label as `progress * 100L / max` in long arithmetic. With a large maximum, such as a byte count, the int product `progress * 100` would overflow once progress passes about 21 million. The long product cannot overflow for any int progress, and the quotient always fits back into an int because progress never exceeds max.

Another option would be a float-returning "fraction" setter that callers feed with their own division. That keeps the conversion burden on callers, which is exactly what I want to remove. It also makes the displayed percentage depend on how each caller rounds. A maximum is the familiar shape from the platform's own progress widgets, and it leaves `setProgress(int)` with its current signature and meaning under the default.

The maximum has to be positive, because it is a divisor in both the sweep and the label. A zero maximum would make the float sweep NaN or infinite and the long division throw at draw time, far from the bad call. So `setMax` rejects zero and negative values with an `IllegalArgumentException` at the point of the mistake. When the maximum shrinks below the current progress, the stored progress must be lowered to the new maximum. Otherwise the comment's guarantee that the sweep never exceeds a full circle would break. I do this directly in `setMax` rather than by calling `setProgress`. A subclass exists in the program, and calling an overridable method from `setMax` could trigger behaviour in it that nobody expects. Raising the maximum leaves progress as it is, so the ring simply shrinks proportionally. Either way `postInvalidate` is called so the ring redraws.

I also add `getProgress` and `getMax`. A caller that now hands over raw values may want to read back the clamped progress. Without a getter it could not learn that a value was lowered. These are plain reads and touch no drawing.

The comments have to follow the code. The class javadoc says the ring fills with progress 0-100 and shows "the percentage". It now says the range runs to the maximum, 100 unless changed, and that the label is a whole percentage of it. The field comment's "0..100" becomes "0..max", and it names `setMax` as a second place that enforces the range. The clamp example of 150 becoming 100 stays true only for the default maximum, so it says so. The sweep example now mentions the maximum of 100. The header comment about onMeasure, the 60dp size and the paint setup is unaffected.

A test should pin down a few cases. With the default maximum, `setProgress(150)` reads back 100 and `setProgress(-5)` reads back 0. After `setMax(2048)` and `setProgress(512)`, progress reads back 512 and the label text is "25%". Calling `setMax(200)` with progress 150 lowers nothing, while a following `setMax(100)` lowers progress to 100. Both `setMax(0)` and `setMax(-1)` throw and leave the previous maximum in place. A rendering check on a canvas mock could confirm that the arc's sweep argument is 90 for 512 of 2048.

@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * Ring that fills clockwise with the progress (0-100) and shows the percentage in its middle.
+ * Ring that fills clockwise with the progress (0 to the maximum, 100 unless changed with setMax)
+ * and shows the progress as a whole percentage of the maximum in its middle.
  */
 public class CircleNumberProgressBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,7 +23,12 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Kept within 0..100 by setProgress, so the sweep below never exceeds a full circle.
+     * Value that corresponds to a full ring. Always positive; defaults to 100 so a progress value
+     * reads directly as a percentage.
+     */
+    private int max = 100;
+    /**
+     * Kept within 0..max by setProgress and setMax, so the sweep below never exceeds a full circle.
      */
     private int progress = 0;
 
@@ -46,10 +52,32 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps out-of-range input, e.g. 150 becomes 100 and -5 becomes 0. postInvalidate, unlike
-        // invalidate, may be called from a non-UI thread.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Clamps out-of-range input, e.g. with the default maximum 150 becomes 100 and -5 becomes 0.
+        // postInvalidate, unlike invalidate, may be called from a non-UI thread.
+        this.progress = Math.max(0, Math.min(max, progress));
         postInvalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole ring. A progress above the new maximum is lowered to it.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(this.progress, max);
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -72,13 +100,16 @@
         float top = (getHeight() - size) / 2 + stroke;
         oval.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // -90 degrees is twelve o'clock, and the sweep grows clockwise; progress 25 sweeps 90
-        // degrees.
-        canvas.drawArc(oval, -90, 360f * progress / 100f, false, arcPaint);
+        // -90 degrees is twelve o'clock, and the sweep grows clockwise; progress 25 of a maximum of
+        // 100 sweeps 90 degrees.
+        canvas.drawArc(oval, -90, 360f * progress / max, false, arcPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their average puts the text's
         // visual middle on the view's vertical centre.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        // The label is always a percentage of the maximum, rounded down; the long product avoids
+        // overflow for large maxima.
+        int percent = (int) (progress * 100L / max);
+        canvas.drawText(percent + "%", getWidth() / 2f, baseline, textPaint);
     }
 }
